Posting a comment from the comment dialog always means reaching for the submit button under the keyboard. Pressing the keyboard's action key does nothing useful today: the dialog does not react to it, so the comment is not sent. Users expect the keyboard to offer "send" and to post straight away, and a hardware Enter key should do the same. It must follow the same rule as the button. A comment shorter than two characters is not sent, and the dialog must not submit twice. It must still either post directly or ask for a login first, as the button does.

The dialog wires the EditText with only a text watcher. Every change runs checkForCompleteness, which enables the submit button once the text is longer than one character. Nothing sets IME options or an editor action listener on inputField. The soft keyboard therefore shows whatever default action the layout leaves it, and pressing it never reaches submit. The only way to post is the submit button. That button calls submit, which fills the CommentSession, then either posts or calls chooseLogin, and then dismisses the dialog.

What I want is for the keyboard's action key to show "send" and to run exactly the same path as the button. I set EditorInfo.IME_ACTION_SEND on inputField and attach a TextView.OnEditorActionListener. I use an anonymous class, as the existing click listeners do. The other choice is to have the class itself implement the listener interface, as it already does for TextWatcher. That would widen the public type of the dialog for no gain. The anonymous listener only forwards to a private handleEditorAction method, which keeps the decision logic in one readable place next to submit.

The completeness rule must stay in one place. Today checkForCompleteness reads inputField.getText().length() > 1 inline. I pull that condition into a private isComplete method. checkForCompleteness becomes a single setEnabled(isComplete()) call, and the editor action checks isComplete as well. If the keyboard path copied the rule, the two could drift. For example, a later minimum-length change could leave the keyboard able to send a one-character comment. The existing comment about "a" versus "ab" moves with the condition, so it stays true.

handleEditorAction accepts two triggers. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards deliver. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually reaches a single-line field. Any other action returns false, so the framework keeps its default handling. For Enter I act only on the first ACTION_DOWN, meaning a repeat count of zero. The matching key-up and any auto-repeats are consumed but ignored, so one press cannot submit twice.

Double submission is a real risk, because submit dismisses the dialog, and a late event could arrive while the dismissal is in progress. The handler therefore submits only when isShowing() is still true. A dismissed dialog consumes the action without touching the CommentSession again. This matters because submit calls CommentSession.setReadyToSubmit(true) and then post or chooseLogin. A second pass would probably post the comment again or open the login choice on top of itself.

An incomplete comment needs care. A disabled button simply ignores taps. For the keyboard I return true without submitting. Returning false would let the framework apply its fallback, such as moving focus or closing the keyboard, and the user would be left unsure whether anything happened. Consuming the action keeps the keyboard open on the field so the user can keep typing. The submit button stays disabled, as the watcher already arranges.

Two example inputs. With "a" typed and the send key pressed, the current code leaves the session untouched and the dialog open. The new code does the same: isComplete is false, the action is consumed and nothing is submitted. With "ab" typed and send pressed, the current code still does nothing. The new code calls submit, so the session message becomes "ab". The wall flag becomes the checkbox's checked state ANDed with its visibility. Then the comment is posted when the login type is not 0, or the login choice opens when it is 0, and the dialog is dismissed. This is the same result as tapping the enabled button.

One thing still has to be checked: the input field's definition in the aq_comment_dialog layout. If the field is multi-line, Android normally suppresses the IME action in favour of a newline key, and hardware Enter inserts a line break without calling onEditorAction. In that case the feature would not appear. The field is probably a single-line comment box, given the short minimum length and the dialog form. I do not change the layout or force a single-line input type from code, because that would change how longer comments wrap.

Nothing else in the dialog changes. The constructor signature stays as it is, so ValtevoActivity's new CommentDialog(this) keeps working. The lifecycle handling in onStart and onStop, the login row refresh and the cancel path are untouched. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both belong to the platform the file already builds on.

A test should pin down several things. First, an IME_ACTION_SEND with "ab" in the field calls submit exactly once and dismisses the dialog. Second, the same action with "a" or an empty field leaves the dialog showing and returns true. Third, an Enter ACTION_DOWN with repeat count 0 submits, while ACTION_UP and repeats do not. Fourth, an action delivered after dismissal does not submit again. Fifth, unrelated action ids return false.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +82,15 @@
         inputField = (EditText) findViewById(ResourceTranslator.getWidgetId("txt"));
         inputField.setHint(StringProvider.instance().getString((short) 183));
         inputField.addTextChangedListener(this);
+        // The keyboard offers a send action, so a comment can be submitted without reaching for
+        // the submit button; the same completeness rule as the button applies.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         Button cancelButton = (Button) findViewById(ResourceTranslator.getWidgetId("but_cancel"));
         cancelButton.setText(context.getString(android.R.string.cancel));
@@ -217,18 +228,44 @@
         // dismiss the dialog anyway
 		dismiss();
 	}
+
+	/**
+	 * reacts to the send action of the keyboard and to the enter key of a hardware keyboard
+	 *
+	 * @param actionId the action delivered by the input method
+	 * @param event the key event, or null if the action came from the input method
+	 * @return true if the action was consumed
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean sendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!sendAction && !enterKey) {
+			return false;
+		}
+		// only the first key-down of the enter key submits; the key-up and repeats are consumed
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// a dismissed dialog or an incomplete comment is not submitted, just like the disabled
+		// submit button; the action is still consumed so the keyboard stays on the field
+		if (isShowing() && isComplete()) {
+			submit();
+		}
+		return true;
+	}
 	
     private boolean isFbLoggedIn() {
         return (PushPluginController.instance().getSocialController().getStatus().getFacebookState() == 2);
     }
 
 	private void checkForCompleteness() {
+		submitButton.setEnabled(isComplete());
+	}
+
+	/** tells whether the comment is long enough to be submitted, by button or keyboard */
+	private boolean isComplete() {
 		// Needs at least two characters: "a" keeps submit disabled, "ab" enables it.
-		if(inputField.getText().length() > 1) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		return inputField.getText().length() > 1;
 	}
 
     @Override
